Signing out leaves state from the old account behind. After sign-out, the server auth code of the previous account is still handed out. The sign-in client also keeps the options built for that account, so the next account can be asked for the profile scope it never requested. And because the profile request is remembered for the whole process, a later account that already granted profile is not reconnected with that scope.

Sign-out should leave the connector as if no one had signed in yet in this session. Then nothing from one account leaks into the next account's session or to the server.

Today `signOut` only checks `isSignedIn()` and, if it is true, calls `_googleSignInClient.signOut()`. It ignores the returned task. It touches none of the per-account state the connector keeps: `_serverAuthCode`, the options baked into `_googleSignInClient`, and `_requestedPermissions`. Each of these was set up for the account that is leaving, and each goes on shaping what the next account sees.

The auth code is the most direct case. `getServerAuthCode` returns `_serverAuthCode` when it is non-null. Say account A signed in and received a code "abc". The game then calls sign-out through `LLSocialGPGS` and asks for the code again, for example to tell its backend that the player left. It still gets "abc", a code that belongs to a session that no longer exists. `authenticate` only clears the field at the start of the next attempt. So the gap lasts until someone signs in again, and it lasts forever if nobody does. After the change, sign-out clears the field, and the same call returns the empty string, as it already does when no code has been received.

The client options are the second case. `setupGoogleSignInClient` calls `requestProfile()` only when the last signed-in account holds the profile scope. If A had granted profile, the live client requests profile. After sign-out the last signed-in account becomes null, but nothing rebuilds the client. So account B signs in through a client that asks for profile, although B never requested it. Rebuilding once the sign-out task completes fixes this. At that point `hasPermission(Profile)` runs against no account, just as on a fresh install, so the client is built without profile. The auth code part of the options is untouched, because `_isRequestServerAuthCode` and `_webClientId` are not reset.

I rebuild in the completion listener rather than right after calling `signOut()`. Until the task finishes, `GoogleSignIn.getLastSignedInAccount` probably still returns A, and an immediate rebuild would copy A's profile option again. I attach the listener to the stored activity, the same way `silentSignIn` does. I rebuild whether the task succeeds or fails. On failure the account stays signed in, and a rebuild simply reproduces options matching that account, which is harmless.

The third case is `_requestedPermissions`. `onSignedIn` reconnects with the profile scope only when the account has the permission and Profile is not yet in that set. Suppose A requested profile, A signs out, and B, who granted profile earlier, signs in. The set still holds Profile from A. So B skips the reconnection and keeps a client without profile, even though B has it. Clearing the set on sign-out makes B take the same path a first sign-in of the process would. The field's comment says the set lasts for the process lifetime. That becomes false, so I rewrite it to say it lasts until sign-out. The comment on `getServerAuthCode` lists when the empty string is returned, and sign-out now belongs on that list.

I keep the early-out when nobody is signed in. Without an account there is no code or scope worth resetting, and calling into a client that may not exist yet is what the existing guard avoids. I also leave `_permissionCallback` and the sign-in listeners alone. Notifying listeners on sign-out would be a new callback that callers do not expect, and a pending permission result still arrives through `onActivityResult` as before.

One ordering detail matters. The auth code and the requested set are cleared synchronously, before the sign-out task starts. If `getServerAuthCode` is called right after `signOut()` returns, it already yields "". Only the client rebuild waits for the task.

A test should sign in with a web client id, sign out, and check that `getServerAuthCode` is empty and that `isRequestedPermission(Profile)` is false. It should then complete the sign-out task and check that the client no longer requests profile. Another check should sign out while already signed out and confirm that nothing happens and nothing throws.

@@ -102,8 +102,8 @@
     private static final int RC_SIGN_IN = 5100;
 
     /**
-     * Remembered for the process lifetime; onSignedIn uses it to tell whether the profile scope
-     * was asked for in this session.
+     * Remembered until sign-out; onSignedIn uses it to tell whether the profile scope was asked
+     * for in this session, so the next account starts without the previous account's requests.
      */
     private Set<LLGooglePermission> _requestedPermissions= new HashSet<LLGooglePermission>();
 
@@ -149,8 +149,8 @@
 
     // Get Server Auth Code
     public String getServerAuthCode(){
-        // Empty string rather than null while no code has been received or after a failed silent
-        // sign-in.
+        // Empty string rather than null while no code has been received, after a failed silent
+        // sign-in or after sign-out.
         return _serverAuthCode != null ? _serverAuthCode : "";
     }
 
@@ -179,8 +179,23 @@
     public void signOut(){
         LLCustomDebug.logDebug(TAG, "Sign-out");
         // Without an initialized client and a signed-in account there is nothing to sign out.
-        if(isSignedIn())
-            _googleSignInClient.signOut();
+        if(!isSignedIn())
+            return;
+
+        // The code belongs to the account being signed out and must not be reported afterwards.
+        _serverAuthCode = null;
+        // Scopes asked for by this account must not decide how the next account reconnects.
+        _requestedPermissions.clear();
+
+        _googleSignInClient.signOut().addOnCompleteListener(getCurrentActivity(), new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(@NonNull Task<Void> task) {
+                LLCustomDebug.logDebug(TAG, "Sign-out " + (task.isSuccessful() ? "completed" : "failed"));
+                // Rebuilt once the account is gone, so the next sign-in does not carry the
+                // previous account's profile scope.
+                setupGoogleSignInClient();
+            }
+        });
     }
 
     // Check if application was granted Google permissions within the user's account.
